Loading a workflow that contains an end event with a Multiple result loses most of that result. Only the event type comes back. The message name, the From and To participants, the data mappings, the web service details, the implementation setting and the error code are all ignored, although they are nested inside the saved result. A user who opens such a file and saves it again can silently lose that information. These details should be restored on load, with named participants joining the pool's list as they do for a Message result. All other results must load as today.

The gap is in the load path. When the Result attribute reads "Multiple", the branch sets the type to MULTIPLE_END_TEMPLATE and does nothing else. The comment on the store side says that a multiple result wraps the message, compensation and error results together in one ComplexType element. So the writing half nests real content there, while the reading half keeps only the label on the outside.

The consequence shows on the next save. Whatever the event reference, participant references, mappings and error code hold on a freshly created event is what goes out again, because nothing has filled them from the parsed element. Opening and saving is therefore probably lossy for this one result. I see nothing that warns the user about it.

The Message branch already does nearly everything I need. It turns the Implementation name into a code, reads web service details when the code is 0, and then takes Name, From and To from the message element. It adds missing participants to the final list, stores their positions as references, and collects the data mappings. A Multiple result carries the same message element one level further down, so the knowledge exists and is only locked inside the wrong branch.

The cheapest option is to let the Message condition also accept "Multiple". I reject that because the branch navigates by first child: the first child of the end event, then the first child of that. With a ComplexType in between, the first step lands on the wrapper, and the node then treated as the message is really TriggerResultMessage. Its Name, From and To come back empty. The branch also sets the message type, so it would need special cases throughout.

Copying the participant code into the Multiple branch is the other option, and it is worse. That code is long and already repeats itself for From and To. I prefer to pull the message reading into a private method, loadMessage, that receives the message element directly, and let each branch find that element in its own way. The Implementation mapping gets the same treatment in loadImplementation, which returns whether the name is recognised so that the Message branch can keep its condition.

While moving the participant loop I can fold the two halves together. Today frmFlag and toFlag are declared once and never reset to false, which looks as if it could matter. It does not: each flag is only consulted for participants whose name equals From, or equals To, and once such a name is in the final list it stays there. A local flag set afresh for each participant gives the same list in the same order. The index loop keeps its else-if, so when From and To name the same participant only the From reference is set, exactly as now.

For Multiple I look up TriggerResultMessage, Message and ResultError by tag name under the end event rather than by child position. That copes with the wrapper and also with whitespace text nodes between elements. Each lookup checks the length first, since a multiple result written by another tool may contain only some of the parts. A file with no message inside must still load, as it does today.

Data mappings need a decision about scope. The Message branch collects every DataMapping under the whole activity, and I keep that by passing the activity element as the scope. For Multiple I pass the message element itself. A multiple result could hold another part with mappings of its own, and those should not be mistaken for message mappings.

The error code needs care too. getAttribute returns an empty string when an attribute is absent, so calling setErrorCode unconditionally would turn "no code" into an empty code, which might then be written back as an attribute that was never there. I only set it when ErrorCode is really present. The single-result error handling is a separate matter and I leave it alone.

Implementation differs slightly between the two results. A Message result is only read when the attribute holds WebService, UnSpecified or Others, and that stays. For Multiple I map the attribute when it is recognised but read the message either way, because dropping the message for want of an attribute would be the same kind of loss again. Web service details are read only under code 0, as for Message, and only if a WebServiceOperation element exists, so the parser is not asked for something that is missing.

Take an end event with Result "Multiple" and Implementation "Others", a message named "orderDone" with From "Sales", and an ErrorCode of "E42". Suppose the full participant list is Buyer, Sales and the final list holds only Buyer. Under the present lines the type becomes MULTIPLE_END_TEMPLATE, the final list stays at Buyer, and neither "orderDone" nor "E42" reaches the event. Under the new lines the implementation becomes 2, Sales is appended, the From reference becomes 1, the event reference becomes "orderDone" and the error code becomes "E42".

Now take the same message as a plain Message result. Both before and after, the implementation is 2, Sales is appended at position 1 and the reference is 1. With an unknown Implementation such as "Custom", the Message branch still sets the type and reads nothing more, since loadImplementation returns false where the old condition was false. That is the case most likely to break by accident in the extraction.

Callers keep the same method signature, and Open can go on casting the returned value to End. What they can notice is that a Multiple end event may now add participants to the final list and pass it to the parent pool. That needs getParentPool to work at that moment, just as the Message branch does, so the order in which the loader attaches the event still has to be checked. The property sources test for MULTIPLE in the same condition as NONE and CANCEL, so the restored values are probably not shown in the property sheet. They matter for saving regardless.

A test should load a Multiple result with all parts and assert the event reference, both participant references, the mappings, the implementation and the error code. It should also load one with whitespace between elements, one without a message and one whose ResultError has no ErrorCode, expecting no exception and an untouched code in the last. A pair of Message loads, one recognised and one with an unknown Implementation, would pin down the behaviour that must not move.

@@ -5,7 +5,8 @@
  * element whose EndEvent child carries a result chosen from the type string. That branch delegates
  * to the getMsgEnd, getError, getSignal and similar builders. loadXPDL reverses this: it maps the
  * Result attribute back to a type string and fills participants, message mappings, assignments and
- * bounds from the parsed element.
+ * bounds from the parsed element. A Multiple result gets its message details and error code back
+ * from the parts nested inside it.
  */
 package com.peldetia.bpmn.workbench.artifacts.model;
 
@@ -470,7 +471,8 @@
 			}
 
 			// A multiple result wraps the message, compensation and error results together in one
-			// ComplexType element.
+			// ComplexType element. loadMultiple reads the message and error parts back, while the
+			// compensation part carries no data.
 			if (s_trigger.equalsIgnoreCase("MULTIPLE_END_TEMPLATE")) {
 				EndEvent.setAttribute("Result", "Multiple");
 
@@ -798,8 +800,6 @@
 
 	public Activity loadXPDL(NodeList node, End end, ArrayList<Participants> participantsList, ArrayList<Participants> finalParticipantsList) {
 
-		boolean frmFlag = false, toFlag= false;
-
 		CommonParsingAttributes commonparsingattributes = CommonParsingAttributes.getDefault();
 
 		// for Assignments
@@ -830,8 +830,7 @@
 		else if (trigger.equalsIgnoreCase("Message")) {
 			setType("MESSAGE_END_TEMPLATE");
 			String webServiceOper = ((Element) startevent.item(0)).getAttribute("Implementation");			
-			if(webServiceOper.equalsIgnoreCase("WebService") || webServiceOper.equalsIgnoreCase("UnSpecified") || webServiceOper.equalsIgnoreCase("Others")){
-				setImplementation(webServiceOper.equalsIgnoreCase("WebService") ? 0 : (webServiceOper.equalsIgnoreCase("UnSpecified") ? 1 : 2));
+			if(loadImplementation(webServiceOper)){
 				// Navigates by first child, from EndEvent to TriggerResultMessage to Message. This
 				// assumes the first child at each level is an element, with no whitespace text
 				// nodes in between.
@@ -845,52 +844,9 @@
 				}
 				Node messageReferenceList = webServiceOperation.item(0);
 				if (messageReferenceList != null) {
-						String name = ((Element) messageReferenceList).getAttribute("Name");
-						String from = ((Element) messageReferenceList).getAttribute("From");
-						String to = ((Element) messageReferenceList).getAttribute("To");		
-						// Participants named in From or To are added to the final list only if no
-						// entry with that name, ignoring case, is already there. The pool then
-						// receives the updated list.
-						for(int i=0;i <participantsList.size(); i++){
-							if(participantsList.get(i).getName().equals(from)){
-								for(int j = 0; j < finalParticipantsList.size(); j++){
-									if(participantsList.get(i).getName().equalsIgnoreCase(finalParticipantsList.get(j).getName())){
-										frmFlag = true;
-									}
-								}
-								if(frmFlag == false){
-									finalParticipantsList.add(participantsList.get(i));
-									getParentPool().setParticipant(finalParticipantsList);
-								}
-							}
-							else if(participantsList.get(i).getName().equals(to)){
-								for(int j = 0; j < finalParticipantsList.size(); j++){
-									if(participantsList.get(i).getName().equalsIgnoreCase(finalParticipantsList.get(j).getName())){
-										toFlag = true;
-									}
-								}
-								if(toFlag == false){
-									finalParticipantsList.add(participantsList.get(i));
-									getParentPool().setParticipant(finalParticipantsList);
-								}
-							}
-						}
-						// From and To references are stored as positions in the final participant
-						// list, and pars later resolves them back to names.
-						for(int i = 0; i <finalParticipantsList.size(); i++){
-						if(finalParticipantsList.get(i).getName().equals(from)){
-							setFromReference(i);
-						}
-						else if(finalParticipantsList.get(i).getName().equals(to)){
-							setToReference(i);
-						}
-					}
-								setEventReference(name);
-								
-								// DataMapping elements are collected from anywhere under the
-								// activity, not only inside the Message element.
-								NodeList Conditionalattributes = ((Element) node).getElementsByTagName("DataMapping");
-								setMessageProperty(commonparsingattributes.messageReference(Conditionalattributes));
+					// DataMapping elements are collected from anywhere under the activity, not
+					// only inside the Message element.
+					loadMessage((Element) messageReferenceList, (Element) node, participantsList, finalParticipantsList);
 					
 				}			
 			}
@@ -927,6 +883,7 @@
 			setType("TERMINATE_END_TEMPLATE");
 		} else if (trigger.equalsIgnoreCase("Multiple")) {
 			setType("MULTIPLE_END_TEMPLATE");
+			loadMultiple(startattributes, participantsList, finalParticipantsList);
 		}
 
 		// Only the first Assignments element is read, and its child nodes are parsed into
@@ -946,4 +903,86 @@
 
 		return end;
 	}
+
+	/**
+	 * Maps an Implementation name back to its code. Returns false and keeps the current code when
+	 * the name is none of the three known ones.
+	 */
+	private boolean loadImplementation(String webServiceOper) {
+
+		if(webServiceOper.equalsIgnoreCase("WebService") || webServiceOper.equalsIgnoreCase("UnSpecified") || webServiceOper.equalsIgnoreCase("Others")){
+			setImplementation(webServiceOper.equalsIgnoreCase("WebService") ? 0 : (webServiceOper.equalsIgnoreCase("UnSpecified") ? 1 : 2));
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Restores the event reference, the participants and the data mappings of a Message element.
+	 * The mappings are collected from anywhere under mappingScope.
+	 */
+	private void loadMessage(Element message, Element mappingScope, ArrayList<Participants> participantsList, ArrayList<Participants> finalParticipantsList) {
+
+		String from = message.getAttribute("From");
+		String to = message.getAttribute("To");
+		// Participants named in From or To are added to the final list only if no entry with that
+		// name, ignoring case, is already there. The pool then receives the updated list.
+		for(int i = 0; i < participantsList.size(); i++){
+			if(participantsList.get(i).getName().equals(from) || participantsList.get(i).getName().equals(to)){
+				boolean present = false;
+				for(int j = 0; j < finalParticipantsList.size(); j++){
+					if(participantsList.get(i).getName().equalsIgnoreCase(finalParticipantsList.get(j).getName())){
+						present = true;
+					}
+				}
+				if(present == false){
+					finalParticipantsList.add(participantsList.get(i));
+					getParentPool().setParticipant(finalParticipantsList);
+				}
+			}
+		}
+		// From and To references are stored as positions in the final participant list, and pars
+		// later resolves them back to names.
+		for(int i = 0; i < finalParticipantsList.size(); i++){
+			if(finalParticipantsList.get(i).getName().equals(from)){
+				setFromReference(i);
+			}
+			else if(finalParticipantsList.get(i).getName().equals(to)){
+				setToReference(i);
+			}
+		}
+		setEventReference(message.getAttribute("Name"));
+
+		NodeList Conditionalattributes = mappingScope.getElementsByTagName("DataMapping");
+		setMessageProperty(CommonParsingAttributes.getDefault().messageReference(Conditionalattributes));
+	}
+
+	/**
+	 * Restores the message and error parts nested in a Multiple result. Parts are looked up by tag
+	 * name, and any part that is missing is skipped.
+	 */
+	private void loadMultiple(Element endEvent, ArrayList<Participants> participantsList, ArrayList<Participants> finalParticipantsList) {
+
+		loadImplementation(endEvent.getAttribute("Implementation"));
+
+		NodeList triggerList = endEvent.getElementsByTagName("TriggerResultMessage");
+		if (triggerList.getLength() > 0) {
+			Element triggerMsg = (Element) triggerList.item(0);
+			if (getImplementation() == 0 && triggerMsg.getElementsByTagName("WebServiceOperation").getLength() > 0) {
+				setWebService(CommonParsingAttributes.getDefault().getWebService(triggerMsg.getChildNodes()));
+			}
+			NodeList messageList = triggerMsg.getElementsByTagName("Message");
+			if (messageList.getLength() > 0) {
+				// Only mappings inside the message count, as other parts may hold their own.
+				Element message = (Element) messageList.item(0);
+				loadMessage(message, message, participantsList, finalParticipantsList);
+			}
+		}
+
+		// An absent ErrorCode leaves the code unset instead of turning it into an empty string.
+		NodeList errorList = endEvent.getElementsByTagName("ResultError");
+		if (errorList.getLength() > 0 && ((Element) errorList.item(0)).hasAttribute("ErrorCode")) {
+			setErrorCode(((Element) errorList.item(0)).getAttribute("ErrorCode"));
+		}
+	}
 }
